Automatic backup burst windows currently leave out their own first second. With a window of 08:00:00 to 08:05:00, a check made at 08:00:00 counts as outside the window and is never held back, although the start of the window is probably when most clients arrive together. Treat the configured start second as part of the window, for same-day windows and for windows that cross midnight. A check held at the start of an overnight window must wait for the end on the following day. The end second stays outside the window, and a window with equal start and end still never matches.

isInIntegralPoint formats the current time as HH:mm:ss and compares it with the window's start and end through isTimeBefore, which returns startTime.isBefore(endTime) and is therefore strict. The start test asks whether startTime lies before the current time, so it is false when the two are equal. Because the formatted string drops the milliseconds, the gap lasts the whole second: every call from 08:00:00.000 to 08:00:00.999 becomes "08:00:00" and is treated as outside a window that starts then.

That second matters more than its length suggests. These windows exist to spread out backups that cluster at set times, and clients whose alarms fire exactly at the start probably make up much of the cluster. They are the ones that pass unchecked today. Whoever configures 08:00:00 as a start would also expect 08:00:00 to be covered.

Take a window of 08:00:00 to 08:05:00 and a call at 08:00:00. Today the start comparison is false, so the && expression is false and the call is outside. With an inclusive start, 08:00:00 is at or after 08:00:00 and before 08:05:00, so the call is inside. At 08:05:00 the start test is true but the end test is false, so that call stays outside both before and after the change.

Overnight windows need a second correction, because computeLimitEndTime uses the same strict start comparison to decide whether the end falls on the next date. For 23:00:00 to 01:00:00 at 23:00:00, isInIntegralPoint currently returns false, since neither side of the || holds. If I changed only that function, the call would match, but computeLimitEndTime would keep the current date and give 01:00:00 of the same day, 22 hours in the past. Both places must therefore agree on when a window has begun. With the inclusive test in both, the end becomes 01:00:00 on the following date. At 00:30:00 the start has not been reached on that date, so the end correctly stays on the current date.

I considered making isTimeBefore itself inclusive, but it also serves the end comparisons. Then 08:05:00 would fall inside the window, and a window from 08:00:00 to 08:00:00 would begin to match at that one second. I want neither. Keeping the end exclusive also lets two adjacent windows meet without sharing a second, and it avoids catching a call again just as its window closes. Moving the configured start times one second earlier would work around the gap, but it would make the configuration say something other than what is meant.

So I add a small private helper, isAtOrAfter, defined as the negation of isTimeBefore with the time first and the start second. It takes the same HH:mm:ss strings and throws in the same way on any other shape, because it goes through the same parsing. isOvernightRange already parses both ends before either start comparison runs, so a malformed window fails at the same point as it does now. The name also makes the difference between the two boundaries readable where they are used.

Some comments have to follow the behaviour. The one above the same-day return says that both comparisons are strict and that the exact start second falls outside, which would become false. The explanation for equal start and end rests on the same strictness, so it needs a new reason: no time is both at or after a second and before it. The comment on the next-date branch should say that the start second counts too. AutoBackupIntegralPointCheck calls checkIntegralPoint as before, and the one thing it can notice is that a call in a window's first second may now be held back.

A test should pin both boundaries for 08:00:00 to 08:05:00, with 07:59:59 and 08:05:00 outside and 08:00:00 and 08:04:59 inside. It should also check that 23:00:00 in an overnight window gives an end on the next date, while 00:30:00 gives one on the same date. An equal start and end should never match, even at that exact second. The functions involved are private, so such a test probably has to go through the public check with a controlled clock and a configuration that always holds matching calls.

@@ -93,9 +93,11 @@
         val currentTime = formatTime("HH:mm:ss", nowMillis)
 
         var endDateString = "$currentDate ${timeInterval.endTime}"
-        // 跨天的时间段且已过开始时间，结束时间落在次日
+        // 跨天的时间段且已到开始时间（含开始的那一秒），结束时间落在次日
+        // This must use the same start test as isInIntegralPoint; otherwise a call at the exact
+        // start second would get an end time that has already passed.
         if (isOvernightRange(timeInterval.startTime, timeInterval.endTime) &&
-            isTimeBefore(timeInterval.startTime, currentTime)
+            isAtOrAfter(currentTime, timeInterval.startTime)
         ) {
             val nextDate = formatTime(
                 "yyyy-MM-dd",
@@ -116,8 +118,8 @@
 
     /**
      * A window is overnight when its end is earlier than its start. Equal start and end is not
-     * overnight, and such a window never matches, because no time is both after and before the
-     * same second.
+     * overnight, and such a window never matches, because the start second is included but the
+     * end second is not, and no time is both at or after a second and before it.
      */
     private fun isOvernightRange(startTime: String, endTime: String): Boolean {
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
@@ -130,14 +132,15 @@
         val currentTime = formatTime("HH:mm:ss", nowMillis)
 
         // For an overnight window either side of midnight counts, so 23:00:00 to 01:00:00 holds
-        // 23:30 and 00:30 but not 12:00.
+        // 23:00:00, 23:30:00 and 00:30:00 but not 01:00:00 or 12:00:00.
         if (isOvernightRange(timeInterval.startTime, timeInterval.endTime)) {
-            return (isTimeBefore(timeInterval.startTime, currentTime) ||
+            return (isAtOrAfter(currentTime, timeInterval.startTime) ||
                     isTimeBefore(currentTime, timeInterval.endTime))
         }
 
-        // Both comparisons are strict, so the exact start or end second falls outside the window.
-        return (isTimeBefore(timeInterval.startTime, currentTime) &&
+        // The start second belongs to the window and the end second does not, so 08:00:00 to
+        // 08:05:00 holds 08:00:00 through 08:04:59.
+        return (isAtOrAfter(currentTime, timeInterval.startTime) &&
                 isTimeBefore(currentTime, timeInterval.endTime))
     }
 
@@ -151,6 +154,13 @@
         val endTime = LocalTime.parse(end, formatter)
         return startTime.isBefore(endTime)
     }
+
+    /**
+     * True from the exact second of start onward, within the same day. Both strings must be
+     * HH:mm:ss; any other shape throws, as in isTimeBefore.
+     */
+    private fun isAtOrAfter(time: String, start: String): Boolean =
+        !isTimeBefore(time, start)
 
     // ---------------- 主接口方法 ----------------
     @WorkerThread
